The app container is hard to check by reading. The constructor mixes wiring with the detailed set-up of the HTTP client. The components built on first use are picked by bare numbers, and the type each number must yield is repeated as a cast in many separate accessors. A wrong number or a missed cast would compile and fail only at run time.

Make the constructor read as wiring. State each number's meaning and expected type in one place, and let the duplicate accessors share one lookup. Everything callers use today must keep its name, type and behaviour.

The container's constructor does two jobs at once. Mostly it is wiring, where one component is created and handed to the next, and the order matters. In the middle of that sits a run of lines that configures the HTTP client: a builder, a helper object set to 16, two time values of 10 and 30 seconds, a flag, and three interceptor registrations. Someone who wants to know what is created after what has to read past all of it.

The second awkwardness is the set of components built on first use. Each except the one for 7 is a cw4 wrapped around an AppLazyProvider, and the provider is told what to build by a bare byte: 4 for the database, 5 and 6 for the two that follow it, 7 for the argument handed to RubricSync, 8 and 9 for the last two. A comment in the constructor admits the danger: the getters cast getValue() to fixed types, so each tag must produce the type its getter expects. Nothing beside the numbers says what those types are.

The cast is also spread out. getMapImages(), settings(), mapState(), map(), cameraSession(), mapController(), mapRepository() and mapEvents() each contain their own cast of settingsLazy to ItemStorage. They are one component under different names, yet each restates how it is fetched. If kind 8 ever yields another type, every one of them needs the same correction, and a forgotten one still compiles, because getValue() has to be cast anyway.

The obvious move would be to drop the extra names. I do not want that. Callers depend on them: the map search reads the camera through cameraSession().savedCamera, for example, and route code launches work that goes through recentQueries(). The names are part of what this class offers, so they stay public with the same return types, and only their bodies change.

For the numbers I choose private byte constants at the top of the class, each with a comment giving what it builds and which getter reads it as which type. An enum would look neater, but AppLazyProvider takes a byte, so an enum would need converting at every use or a change to the provider, which lives elsewhere. Constants holding the same 4 to 9 give the provider exactly the values it gets now. The warning about matching types moves there too, since that is where someone adding a kind will look.

Kind 7 needs care, because it differs from the others. It is not wrapped in a cw4 and kept in a field here; the provider itself goes straight into the RubricSync constructor. I give it a name and a comment saying so, and leave the argument a plain AppLazyProvider. Wrapping it for uniformity would change what RubricSync receives.

The five wrapped kinds share a small private helper, lazyOf, which builds the provider and the cw4 around it. It is an instance method called while the constructor is still running, which Java permits, and it only passes this along, as the present expressions do. The provider therefore holds the same half-built container as before. That is harmless as long as the value is not requested before the fields it needs are set, and I keep each holder at its present point in the sequence.

One of them is requested during construction: the database, for the RouteController in tokenProvider. That eager read is deliberate and commented, so it stays. It now goes through getDatabase() instead of a cast on a local variable. databaseLazy is assigned several lines earlier, so the getter finds it set. The comment has to name the new call, otherwise it describes something the line below no longer does.

The HTTP set-up becomes a private static method, buildHttpClient, taking the AuthInterceptor and the failover interceptor. Static is the point: the method cannot reach the container's fields, so it cannot come to depend on one that is still null. Creating the AuthInterceptor stays in the constructor, because its SwitchAction2 receives this, and the warning about fields that are still null belongs beside that line. The result still goes into cache, whose type remains u33; other code derives its own builder from it with newBuilder(), so neither type nor configuration may shift.

Inside the method I keep the steps in their present order. The helper of the auth interceptor goes into list c first, the failover interceptor second, and the auth interceptor itself into list d. The comment about that ordering moves with the code. The getClass() call stays as well, so if healthMonitor is null, construction still stops with a NullPointerException, now raised from inside the helper instead of the constructor body. The only shift is that healthMonitor is read just before the builder is created rather than partway through, and nothing between those two points touches the hosts repository.

For the accessors I take getSettings() as the one place that casts the map controller, and the other eight call it. Take a caller that invokes map(): today it reads settingsLazy and casts to ItemStorage; afterwards it calls getSettings(), which does the same read and cast on the same holder. The same object comes back, and a first call still triggers the build.

The updater accessors need a different choice. updates(), getUpdater() and updater() return Object, and the comment says that callers cast the value themselves. Sending them through getLocations(), which the class uses for the ApkUpdater type, would add a cast they do not have. So updates() and updater() call getUpdater(), which keeps its uncast read of locationsLazy. With kind 9 all three return what they return now, and no new ClassCastException becomes possible on that path.

Concretely, the holder for the map is currently built from the byte 8 written inline, and afterwards from KIND_MAP, which is 8, so the provider sees the same argument. For the HTTP client, the present lines pass 16, 10 and 30 seconds and true to the builder, and buildHttpClient passes the same four values. Nothing here should be noticeable while the app runs; the gain is entirely in reading and in later changes.

A test worth having would construct the container and check that all map accessors return the same instance as getSettings(), that the three updater accessors agree with each other, and that the client in cache carries the interceptors in the stated order. It should also check that each typed getter succeeds once, since that is what catches a kind paired with the wrong type. It probably needs an Android test environment, because the constructor opens the database and uses the app's cache directory.

@@ -18,6 +18,22 @@
  * receive earlier fields.
  */
 public final class AppContainer {
+    // The kinds AppLazyProvider builds for this container. Where a getter casts the built value,
+    // the kind must produce the type that getter expects; the pairs are listed here and only here.
+
+    // The database: getDatabase() reads it as AppDatabase.
+    private static final byte KIND_DATABASE = 4;
+    // The search history: getAccounts() reads it as ConfigHolder.
+    private static final byte KIND_SEARCH_HISTORY = 5;
+    // The route history: getDataStore() reads it as RouteHistoryCache.
+    private static final byte KIND_ROUTE_HISTORY = 6;
+    // Handed straight to RubricSync; no getter here reads it.
+    private static final byte KIND_RUBRIC_SOURCE = 7;
+    // The map controller: getSettings() reads it as ItemStorage.
+    private static final byte KIND_MAP = 8;
+    // The APK updater: getLocations() reads it as ApkUpdater, getUpdater() leaves it uncast.
+    private static final byte KIND_UPDATER = 9;
+
     public final TakmynApp app;
     public final ug0 scope;
     public final SessionSettings repository;
@@ -113,48 +129,28 @@
         // SwitchAction2 receives this while the constructor is still running. Fields assigned
         // later are null if the action runs before construction ends.
         AuthInterceptor interceptor = new AuthInterceptor(new SwitchAction2(this, (byte) 0));
-        t33 builder = new t33();
-        ys0 precomputedJwt = new ys0();
-        precomputedJwt.d(16);
-        builder.a = precomputedJwt;
-        builder.a(10L, TimeUnit.SECONDS);
-        builder.b(30L, TimeUnit.SECONDS);
-        builder.f = true;
-        // Order in this list: the auth request interceptor, then failover. The AuthInterceptor
-        // itself goes into the separate list d.
-        ArrayList interceptors = builder.c;
-        interceptors.add(interceptor.helper);
-        HostFailoverInterceptor failoverInterceptor = this.httpClient.healthMonitor;
-        // getClass() throws NullPointerException when failoverInterceptor is null.
-        failoverInterceptor.getClass();
-        interceptors.add(failoverInterceptor);
-        builder.d.add(interceptor);
-        this.cache = new u33(builder);
+        this.cache = buildHttpClient(interceptor, this.httpClient.healthMonitor);
         HostsRepository hostSwitcher = this.httpClient;
         // requireNonNull fails at construction if the app has no cache directory.
         ApiClient apiClient = new ApiClient(cache, repository, hostRegistry, Objects.requireNonNull(app.getCacheDir()), hostSwitcher);
         this.cacheStore = new TakmynApiService(apiClient);
         this.api = this.cacheStore;
-        cw4 databaseLazy = new cw4(new AppLazyProvider(this, (byte) 4));
-        this.databaseLazy = databaseLazy;
+        this.databaseLazy = lazyOf(KIND_DATABASE);
         this.session = new AccountStore(app);
         this.jsonStore = this.session;
         this.preferences = repository;
-        // Calling getValue() here builds the database during construction instead of on first use.
-        this.tokenProvider = new RouteController((AppDatabase) databaseLazy.getValue());
+        // Calling getDatabase() here builds the database during construction instead of on first
+        // use. It needs databaseLazy, which is assigned above.
+        this.tokenProvider = new RouteController(getDatabase());
         this.settingsStore = new PackRegistry(app);
         // tokenProvider, settingsStore and locationManager are not final and can be reassigned after
         // construction.
         this.locationManager = ArrivalFormatter.instance;
-        // The getters below cast getValue() to fixed types. Each AppLazyProvider tag must
-        // therefore produce the type its getter expects.
-        cw4 accountsLazy = new cw4(new AppLazyProvider(this, (byte) 5));
-        this.accountsLazy = accountsLazy;
-        cw4 dataLazy = new cw4(new AppLazyProvider(this, (byte) 6));
-        this.dataLazy = dataLazy;
+        this.accountsLazy = lazyOf(KIND_SEARCH_HISTORY);
+        this.dataLazy = lazyOf(KIND_ROUTE_HISTORY);
         ConfigRepository roomDatabase = new ConfigRepository(this.api, repository, hostRegistry, this.session, this.scope, this.httpClient);
         this.configRepository = roomDatabase;
-        this.rubricSync = new RubricSync(this.api, repository, this.session, new AppLazyProvider(this, (byte) 7), this.scope);
+        this.rubricSync = new RubricSync(this.api, repository, this.session, new AppLazyProvider(this, KIND_RUBRIC_SOURCE), this.scope);
         this.dataRepository = new DataRepository(app, this.api, repository, hostRegistry, this.session, this.scope);
         this.eventBatcher = new EventBatcher(this.api, this.scope, hostRegistry);
         this.locationSource = new LocationTracker2(app, this.scope);
@@ -166,8 +162,8 @@
         this.mapConfig = this.locationTracker;
         this.notifications = this.sensorContext;
         this.locationUpdates = this.locationTracker;
-        this.settingsLazy = new cw4(new AppLazyProvider(this, (byte) 8));
-        this.locationsLazy = new cw4(new AppLazyProvider(this, (byte) 9));
+        this.settingsLazy = lazyOf(KIND_MAP);
+        this.locationsLazy = lazyOf(KIND_UPDATER);
         this.appScope = this.scope;
         this.apiService = this.api;
         this.connectivity = this.hostRegistry;
@@ -192,6 +188,34 @@
         this.repositories = this.repository;
     }
 
+    // A holder that builds the component of the given kind on first use. The constructor calls
+    // this while later fields are still null, so a value must not be read before the fields its
+    // kind needs are assigned.
+    private cw4 lazyOf(byte kind) {
+        return new cw4(new AppLazyProvider(this, kind));
+    }
+
+    // Sets up the shared HTTP client. Static, so that it cannot read container fields which the
+    // constructor has not assigned yet.
+    private static u33 buildHttpClient(AuthInterceptor interceptor, HostFailoverInterceptor failoverInterceptor) {
+        t33 builder = new t33();
+        ys0 precomputedJwt = new ys0();
+        precomputedJwt.d(16);
+        builder.a = precomputedJwt;
+        builder.a(10L, TimeUnit.SECONDS);
+        builder.b(30L, TimeUnit.SECONDS);
+        builder.f = true;
+        // Order in this list: the auth request interceptor, then failover. The AuthInterceptor
+        // itself goes into the separate list d.
+        ArrayList interceptors = builder.c;
+        interceptors.add(interceptor.helper);
+        // getClass() throws NullPointerException when failoverInterceptor is null.
+        failoverInterceptor.getClass();
+        interceptors.add(failoverInterceptor);
+        builder.d.add(interceptor);
+        return new u33(builder);
+    }
+
     // The application under the name the voice packs read (appContext.cacheDir), and its cache
     // directory under the name the traffic probes read.
     public final TakmynApp getAppContext() {
@@ -216,6 +240,8 @@
         return getDatabase();
     }
 
+    // The map controller (kind 8). The other map accessors below all go through this one, so its
+    // type is stated once.
     public final ItemStorage getSettings() {
         return (ItemStorage) this.settingsLazy.getValue();
     }
@@ -234,7 +260,7 @@
 
     // The map controller (kind 8) also hosts the map's extra images, such as the favourite icons.
     public final ItemStorage getMapImages() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     // The current favourites store under the name the route screen reads (container.favorites).
@@ -244,48 +270,51 @@
 
     // The map controller under the call form Kotlin readers use (container.settings()).
     public final ItemStorage settings() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     // The updater again under the name the settings screen reads before casting it.
     public final Object updates() {
-        return this.locationsLazy.getValue();
-    }
-
-    // Kind 9 builds the APK updater; its callers cast the value themselves.
+        return getUpdater();
+    }
+
+    // Kind 9 builds the APK updater; its callers cast the value themselves, so this and the two
+    // accessors that share it return the value uncast.
     public final Object getUpdater() {
         return this.locationsLazy.getValue();
     }
+
     // ... and under the call form Kotlin's update section uses (container.updater()).
     public final Object updater() {
-        return this.locationsLazy.getValue();
-    }
+        return getUpdater();
+    }
+
     // The map controller (kind 8) under the call forms the route, stop, search and car screens
     // use (mapState().moveTo, map().focus, cameraSession().camera, mapController().show,
     // mapEvents().addClickListener).
     public final ItemStorage mapState() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     public final ItemStorage map() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     public final ItemStorage cameraSession() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     public final ItemStorage mapController() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     // The point picker's confirm reads the camera centre through mapRepository().location.
     public final ItemStorage mapRepository() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     public final ItemStorage mapEvents() {
-        return (ItemStorage) this.settingsLazy.getValue();
+        return getSettings();
     }
 
     // The route history (kind 6) under the name the route screen observes its table through.
